On the equity pledge detail screen, the registration number, the pledgor's number and the pledgee's number are only written into their rows. The screen gives no way to take one of them out, so a user who wants to look it up elsewhere has to retype a long number by hand, which is slow and error-prone. A long press on any of these three rows should copy its number, without surrounding whitespace, to the clipboard. The user should see a confirmation on Android versions that show none themselves. A row without a number should not react, and all rows should display as they do now.

`bindDetail` takes the loaded `EquityPledge` and pushes each field into a `TwoLineTextView` with `setDesc` or `setDescWithTags`. For `regNo`, `pledgorNo` and `pledgeeNo` that is the whole story: the text goes into the row and this screen attaches no behaviour to it. These three values are the ones a user most likely needs outside the app, because they identify the registration and the two parties. They are also the ones that are hardest to retype correctly.

I limit the copy action to these three rows. The status, the amount and the date are short and rarely needed as search terms. The pledgee row and the pledgor companies row go through `setDescWithTags` with lists of companies, and their tags probably handle touches of their own. A long press there could compete with a tag, and it would be unclear whether the name or a company should be copied. Three plain rows holding one number each have no such ambiguity.

I keep every `setDesc` call exactly as it is and attach the long press in a separate step next to it. One helper that both sets the text and attaches the listener would be shorter, but it would have to declare a parameter type that suits `setDesc`, including its nullability. Keeping the two steps apart leaves the display untouched, and the copy helper can accept a nullable `CharSequence`. It also makes clear that the copied value comes from the model field. If the row formats its text or substitutes a placeholder for a missing value, that decoration never reaches the clipboard.

The helper looks the row up by its id and calls `setOnLongClickListener`, which every `View` has. The listener returns `true`, so the press is consumed and does not also count as a click when the finger lifts. One thing still has to be checked on a device: if `TwoLineTextView` makes one of its inner text views clickable or selectable, that child would receive the press before the row does. The rows probably only display text, so I do not build anything around that case.

Missing values need a decision. The fields can be null, as the existing fallbacks for the company lists suggest, and a server may also send an empty string. The helper trims the value first and returns before it attaches a listener if nothing remains. Such a row therefore behaves as it does now, and a long press cannot replace the user's clipboard content with an empty text. Trimming also matters for real numbers, because a trailing space that is invisible on the screen can make an exact search elsewhere fail.

Take a record whose `regNo` is `"A2021 "`, with a trailing space, and whose `pledgeeNo` is null. Under the present lines both values go to `setDesc`, and a long press on either row triggers nothing that this screen has set up. Under the new lines both values still go to `setDesc` unchanged. A long press on the registration row then puts `"A2021"` on the clipboard, while the pledgee number row gets no listener at all.

The user also needs to know that the copy happened. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the screen shows a short toast containing the copied number. With the value above, a device at level 32 shows `已复制：A2021`, and a device at level 33 leaves the message to the system. I write the level as a named constant instead of using the platform's version code name, so the code does not depend on which SDK version the project compiles against.

The clip needs a label, which describes the content to the system and is not part of the pasted text, so one fixed label serves all three numbers. The clipboard and toast classes come from the platform, so the only new dependencies are imports. The class header says that `bindDetail` writes each field into its row. That remains true but becomes incomplete, so the header should mention the copy action too. No request, intent extra or model field is involved.

A test should launch the screen with an `EquityPledge` in the intent and long-press each of the three rows, checking that the clipboard holds that row's own number. This guards against a mix-up between `pledgorNo` and `pledgeeNo`, whose names differ by only a few letters. A second case should use a null, an empty and a whitespace-only number and confirm that the previous clipboard content survives. A third should cover the padded value, and a run on each side of level 33 should confirm that the toast appears only below it.

@@ -3,12 +3,18 @@
  * intent, using it directly when it is an EquityPledge, or else copying it into one through a Gson
  * JSON round trip. Only when the intent carries no object does it request the record from
  * company.equity_pledged.detail by encrypted ids. Either path ends in bindDetail, which writes
- * each field into its TwoLineTextView row.
+ * each field into its TwoLineTextView row. A long press on the registration number, pledgor number
+ * or pledgee number row copies that number to the clipboard.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiClient
 import app.model.CompanyStockQualityList
@@ -27,6 +33,14 @@
     private val viewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
 
     private var equityPledged: EquityPledge? = null
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "equity pledge number"
+
+        // From this API level on, Android itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
 
     override fun getContentLayout() = R.layout.activity_company_stock_quality_detail
 
@@ -73,16 +87,41 @@
         // Does nothing while equityPledged is null.
         equityPledged?.let { detail ->
             findViewById<TwoLineTextView>(R.id.tltRegistrationNumber).setDesc(detail.regNo)
+            enableNumberCopy(R.id.tltRegistrationNumber, detail.regNo)
             findViewById<TwoLineTextView>(R.id.tltStatus).setDesc(detail.statusDesc)
             findViewById<TwoLineTextView>(R.id.tltPledger).setDesc(detail.pledgor)
             findViewById<TwoLineTextView>(R.id.tltQualityCardNumber).setDesc(detail.pledgorNo)
+            enableNumberCopy(R.id.tltQualityCardNumber, detail.pledgorNo)
             findViewById<TwoLineTextView>(R.id.tltQualityAmount).setDesc(detail.pledgorAmt)
             // The pledgee row passes its companies list, with an empty list when null, together
             // with the pledgee name; the pledgor companies row passes only its list.
             findViewById<TwoLineTextView>(R.id.tltPledgee).setDescWithTags(detail.pledgeeComs ?: arrayListOf(), detail.pledgee, true)
             findViewById<TwoLineTextView>(R.id.tltPledgeCardNumber).setDesc(detail.pledgeeNo)
+            enableNumberCopy(R.id.tltPledgeCardNumber, detail.pledgeeNo)
             findViewById<TwoLineTextView>(R.id.tltQualityRegisterDate).setDesc(detail.regDateStr)
             findViewById<TwoLineTextView>(R.id.tltQualityCompany).setDescWithTags(detail.pledgorComs ?: arrayListOf())
         }
     }
+
+    /**
+     * Lets a long press on the row copy its number. The value comes from the record, not from the
+     * row's text, and is trimmed. A row without a number gets no listener.
+     */
+    private fun enableNumberCopy(rowId: Int, value: CharSequence?) {
+        val number = value?.toString()?.trim() ?: ""
+        if (number.isEmpty()) return
+        findViewById<TwoLineTextView>(rowId).setOnLongClickListener {
+            copyNumber(number)
+            // Consumed, so that the press does not also count as a click.
+            true
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, "已复制：$number", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
